The check that a wrongly typed input makes a processor fail proves less than it claims. It puts a String on the left operand and leaves the right operand unset, so the run could fail for the missing value alone. Nothing tries a wrong right operand, a failure in the middle of a saved flow, or one inside a loop. Nothing shows that an engine is usable again after such a failure. Cover these cases, with the String as the only fault wherever possible, and keep every existing check.

The existing test builds a flow holding one ArithmeticOperator named Sum, wraps it in an engine, calls init, puts "six" on Left Operand and expects run to raise ProcessingException. Its own comment admits that Right Operand stays unset and then says the String is what must fail. The assertion cannot back that second half: two things are wrong with the input at once, and the catch block accepts either of them.

Take the values as they stand. Left is "six" and right has no value. If the processor rejects the missing right operand before it ever looks at the type of the left one, the test passes, and it would go on passing even if type handling were lost entirely. With left "six" and right 7 that escape is gone, because the only thing left to object to is the String. That is the smallest input that says what the test name says.

The mirror case matters just as much. Left 6 and right "seven" appears nowhere in this test, so a processor that checks only its left operand would go unnoticed. I put both pairs into the same test, each after a fresh init, so that neither relies on what the preceding failure leaves behind. Both operands are set explicitly every time, so it makes no difference to these two cases whether init clears input values.

I keep the original case, a String with nothing beside it, as the first step. It is still a legitimate bad input, and dropping it would lose a check that exists today. Only its comment has to change, since it credits the failure to the String alone. The new wording says that the run must fail but that this alone does not tell which operand is at fault, and the two cases after it settle that.

A single processor in a flow is also the easiest setting for an exception to escape from. In the saved flow, Product feeds Text and Text feeds Join, so a failure at the head has two modules behind it that could hide it, for example by turning a missing result into text. I want a case where Product gets "six" and 7 in that flow and the run still ends in ProcessingException rather than in some odd sentence.

That same flow is the right place to ask whether an engine recovers. After the failure I call init on the same engine, set 2 and 3 with the same "Product: " prefix, and expect "Product: 6". The second pair differs from the first on purpose, so the expected text can only come from the new operands. The recovery rests on init resetting whatever the failed run leaves in the engine. I expect that to hold, because init is what every test calls before a run, but it is precisely the behaviour this case has to confirm.

To reach the saved flow from two tests I need the decoding apart from the test that owns it now. Copying the XML would leave two texts to keep in step, and adding the failure to the end of the existing test would mix two subjects under a name that promises only the right output. So the part up to the decoded macro becomes a private method returning the MacroModule, and the existing test keeps its name and starts from that result. The method is not static, because it writes through the TemporaryFolder rule, and each test calls it only once, so the fixed file name does not collide with itself. The comment about unconnected inputs now speaks of a test in general, since more than one relies on it.

The loop is the other place where a failure has a layer to cross. There I put an ArithmeticOperator inside a LoopModule, feed the loop counter to Right Operand, and leave Left Operand open so that it can be set from the enclosing flow. With Number of Loops at 2 and Left Operand at "six", the body should fail and the failure should come out of run as ProcessingException. I expect the loop to pass it on unchanged. If it wraps or swallows it instead, the test says so, and that would be a fault worth knowing about. The count is 2 simply so that the body is certainly due to run.

I considered a wrongly typed Number of Loops and a loop count of zero as well. The lines at hand do not say what either ought to give: the count is read by the loop itself rather than by a processor, and a body that never runs may leave its outputs in more than one reasonable state. Pinning a guess there would make the test the specification, so I leave both out and stay with wrong operands, where the expected exception is already established.

The same try, fail and catch sequence would otherwise appear five times, so it moves into one private helper that runs the engine and passes only when ProcessingException is raised. The fail call raises an AssertionError, which that catch does not take, so a run that wrongly succeeds still fails the test. Any other exception type also goes straight through, which is what I want: a bare ClassCastException is not the refusal these tests ask for.

Setting both operands becomes a second small helper taking two Object parameters, because the cases mix String and Integer values in either position. It declares throws Exception like the test methods that call it, so it is as tolerant as they are of whatever setValue declares. The package-visible input and output lookups keep their signatures and behaviour, since other tests in the package may probably use them.

The description at the top of the class lists what is exercised, so it has to mention the wrong operand on its own, in the decoded macro and inside a loop. No new import is needed, because ArithmeticOperator, LoopModule and ProcessingException are already in use here. What remains is to run the class and look hardest at the recovery and loop cases, as those rest on engine behaviour that is so far only assumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow engine end to end: an XML macro decoded by FlowDecoder and run, a two-module
- * cycle found by CycleDetector and refused at run time, a wrongly typed input making a processor
- * fail, and a loop module summing its counter. Each test wraps a MacroModule in a FlowEngine,
+ * cycle found by CycleDetector and refused at run time, a wrongly typed operand making a processor
+ * fail on its own, in the decoded macro and inside a loop, and a loop module summing its
+ * counter. Each test wraps a MacroModule in a FlowEngine,
  * calls init, sets input values, calls run, then reads outputs. Nodes are found by exact name
  * through input and output, which search a module's node enumerations and throw if no name
  * matches.
@@ -43,12 +44,11 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** A flow saved as XML wires stdlib processors; the engine runs it. */
-  @Test
-  public void savedFlowOfStdlibProcessorsRunsToTheRightOutput() throws Exception {
+  /** Decodes a saved flow that writes the product of its two operands into a sentence. */
+  private MacroModule decodeSentenceFlow() throws Exception {
     String stdlib = "edu.ucla.loni.debabel.processors.stdlib.";
     // Product's result feeds Text's object input, and Text's string feeds Join's "String #1". The
-    // operand inputs and "String #0" are left unconnected, and the test then finds them on the
+    // operand inputs and "String #0" are left unconnected, and a test then finds them on the
     // macro itself. Node names must match exactly, including trailing periods.
     String xml = "<?xml version=\"1.0\"?>\n"
         + "<macro name=\"Sentence\" description=\"Writes a product into a sentence.\">\n"
@@ -75,7 +75,13 @@
 
     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
     // FlowDecoder takes the root element of the parsed DOM, not the file.
-    MacroModule flow = new FlowDecoder().createMacroModule(document.getDocumentElement());
+    return new FlowDecoder().createMacroModule(document.getDocumentElement());
+  }
+
+  /** A flow saved as XML wires stdlib processors; the engine runs it. */
+  @Test
+  public void savedFlowOfStdlibProcessorsRunsToTheRightOutput() throws Exception {
+    MacroModule flow = decodeSentenceFlow();
 
     FlowEngine engine = new FlowEngine(flow);
     engine.init();
@@ -129,14 +135,36 @@
     flow.addModule(new ArithmeticOperator("Sum"));
     FlowEngine engine = new FlowEngine(flow);
     engine.init();
-    // Right Operand stays unset; the String on Left Operand is what must fail.
+    // With Right Operand unset the run must fail, but this alone does not tell which is at fault.
     input(flow, "Left Operand").setValue("six");
-    try {
-      engine.run();
-      fail("a String was added");
-    } catch (ProcessingException e) {
-      // expected
-    }
+    assertProcessingFails(engine);
+
+    // Beside a good operand the String is the only fault, on either side.
+    engine.init();
+    setOperands(flow, "six", new Integer(7));
+    assertProcessingFails(engine);
+    engine.init();
+    setOperands(flow, new Integer(6), "seven");
+    assertProcessingFails(engine);
+  }
+
+  /** A saved flow that failed on a wrong operand runs again once the operands are good. */
+  @Test
+  public void savedFlowRunsAgainAfterAWrongOperand() throws Exception {
+    MacroModule flow = decodeSentenceFlow();
+    FlowEngine engine = new FlowEngine(flow);
+    engine.init();
+    // Product gets the String, and the modules after it must not hide the failure.
+    setOperands(flow, "six", new Integer(7));
+    input(flow, "String #0").setValue("Product: ");
+    assertProcessingFails(engine);
+
+    engine.init();
+    // 2 times 3 gives 6, a result that only the new operands can produce.
+    setOperands(flow, new Integer(2), new Integer(3));
+    input(flow, "String #0").setValue("Product: ");
+    engine.run();
+    assertEquals("Product: 6", output(flow, "Combined String.").getValue());
   }
 
   /** A loop runs its modules once per count; its Stateful modules keep their values. */
@@ -164,6 +192,25 @@
     }
   }
 
+  /** A processor that fails inside a loop makes the whole run fail. */
+  @Test
+  public void wrongInputTypeInsideLoopRaisesProcessingException() throws Exception {
+    LoopModule loop = new LoopModule("Loop", "Adds the loop index to an operand.");
+    ArithmeticOperator sum = new ArithmeticOperator("Sum");
+    loop.addModule(sum);
+    // The counter feeds Right Operand, which leaves Left Operand to be set from the flow.
+    loop.makeConnection("index", "", input(sum, "Right Operand"),
+                        (OutputNode)loop.getLoopCounter().getOutputNodes().nextElement());
+    MacroModule flow = new MacroModule("Flow", "A loop.");
+    flow.addModule(loop);
+
+    FlowEngine engine = new FlowEngine(flow);
+    engine.init();
+    input(flow, "Number of Loops").setValue(new Integer(2));
+    input(flow, "Left Operand").setValue("six");
+    assertProcessingFails(engine);
+  }
+
   private static int count(Enumeration e) {
     int n = 0;
     // Counts by consuming the enumeration, which cannot be read again afterwards.
@@ -171,6 +218,21 @@
       n++;
     }
     return n;
+  }
+
+  private static void setOperands(MacroModule flow, Object left, Object right) throws Exception {
+    input(flow, "Left Operand").setValue(left);
+    input(flow, "Right Operand").setValue(right);
+  }
+
+  /** Runs the engine and passes only if a processor fails. */
+  private static void assertProcessingFails(FlowEngine engine) throws Exception {
+    try {
+      engine.run();
+      fail("a String was taken as a number");
+    } catch (ProcessingException e) {
+      // expected
+    }
   }
 
   static InputNode input(Module module, String name) {
